The setup and loading code of the parent list screen is harder to follow than its job requires. One setup function mixes pull-to-refresh, the list with its row actions, and the search box. The two outcomes of a load each clear the refresh spinner separately, so a later change could easily miss one. The keyboard search handler is a full anonymous object for a single comparison. Please tidy this so each concern stands on its own and the end of a load is expressed once. The screen must behave exactly as it does today.

The function initView does three unrelated things in one body. It connects swipeRefreshLayout to loadData, it gives recyclerView a layout manager, an adapter and a row listener, and it attaches two listeners to edtSearch. Nothing in the refresh part depends on the search part, yet a reader has to go through all of it to find either one. The name initView does not help, because it could describe any of the three.

The second awkward spot is the subscription in loadData. The success lambda swaps adapter.entities, calls notifyDataSetChanged and sets swipeRefreshLayout.isRefreshing to false. The error lambda shows a toast and then sets the same property to false. The rule that the spinner stops on both outcomes is therefore written twice, and only a comment in the success branch ties the two copies together. Anyone who later changes how a load ends has to remember both places.

The third spot is the editor action listener. It is an anonymous TextView.OnEditorActionListener whose method declares three parameters but uses only action. It has one return inside the if and another after it, although the value returned is simply the result of the comparison with EditorInfo.IME_ACTION_SEARCH. That is a lot of structure for one test and one call.

For the load, I want a small private function, finishLoad, that takes the step specific to the outcome, runs it, and then clears the spinner. Success passes a call to showParents, which holds the list swap and the redraw, and failure passes the toast. The subscription then states only what differs between the two outcomes, and the comment about the spinner sits beside the single assignment it explains.

The obvious alternative is an Rx operator such as doFinally on the chain. I reject it because doFinally also runs on disposal, and loadData begins with loading?.dispose(). If the user pulls to refresh while an earlier load is still running, disposing that load would clear the spinner just as the new request starts. The operator doAfterTerminate avoids that case, but it ties the spinner to the end of the stream instead of to the delivered value. A plain function keeps the present timing.

Two example loads show that the results match. If the reply carries a list of two users, the present success branch assigns those two, redraws and sets isRefreshing to false. With finishLoad, showParents assigns the same two and redraws, and then isRefreshing becomes false. If the load fails with the message "timeout", the present error branch passes "timeout" to toast and then clears the spinner. The new path does those two steps in the same order.

The cast to ArrayList<User> deserves care, because it can throw if the repository ever delivers another kind of list. Today such an exception leaves the success lambda before the spinner assignment. I keep the cast inside the lambda handed to finishLoad, and finishLoad has no try or finally, so the exception still escapes at the same point and the spinner assignment in that branch is still skipped. Adding a finally there would be a change in behaviour, and this work should not make one.

For the setup, I split initView into initRefresh, initList and initSearch, and onCreate calls them in that order, followed by initHead as before. This keeps the order in which the listeners are attached. I prefer three direct calls in onCreate to keeping initView as a wrapper around them, because the wrapper would only add a level to read through. Since initView is private, no other class can be calling it. The comment above setContentView mentions initView by name, so it has to be reworded; the reason it gives, that the synthetic references resolve from the content view, still holds.

For the keyboard action, setOnEditorActionListener accepts a Kotlin lambda, so the two unused parameters become underscores. I store the comparison in isSearch, call loadData when it is true, and let isSearch be the lambda's result. With action equal to IME_ACTION_SEARCH, the present code loads and returns true, and so does the new code. With IME_ACTION_DONE, the present code skips the load and returns false, and isSearch gives false without a load as well.

The imports of KeyEvent and TextView serve only the signature of that anonymous object, so they go once the lambda replaces it. The EditorInfo import stays, because the comparison still needs the constant. I leave the TextWatcher as an anonymous object: it is an interface with three methods, so a lambda cannot stand in for it, and a helper written for one use would cost more than the two empty overrides it hides.

Callers should notice nothing. The home screen's head fragment pairs btnParentList with the activity's class object, and neither the class name nor any public member changes. The new functions are private, so they add nothing for other code to depend on. The request still uses the current keyword with the range 0 to 1000, and addDisposable still receives the subscription.

A test for this should pin down behaviour, not structure. With a stubbed repository, it should check that a successful load shows the delivered users and leaves isRefreshing false, and that a failed load shows the message and also leaves it false. A case with a refresh started during an earlier load should confirm that the spinner stays on until the newer load finishes. For the search box, it should check that the search action triggers a load and is consumed, while another action triggers no load and is not consumed.

@@ -11,10 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import cn.evrilor.base.base.BaseHeadActivity
 import cn.evrilor.base.util.CommonUtil
 import cn.evrilor.data.rx.account.User
@@ -34,10 +32,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before initView, because the synthetic view references resolve
-        // from this content view.
+        // The layout must be set before the views are wired, because the synthetic view
+        // references resolve from this content view.
         setContentView(R.layout.activity_parent_list)
-        initView()
+        initRefresh()
+        initList()
+        initSearch()
         initHead()
         loadData()
     }
@@ -49,19 +49,27 @@
         loading?.dispose()
         loading = TeacherRepository.getParentList(keyword, 0, 1000)
                         .subscribe({
-                            // The whole list is swapped and fully redrawn, so earlier row
-                            // positions no longer apply.
-                            adapter.entities = it.data.list as ArrayList<User>
-                            adapter.notifyDataSetChanged()
-                            // The spinner is cleared on both success and failure, so a failed
-                            // pull-to-refresh does not leave it spinning.
-                            swipeRefreshLayout.isRefreshing = false
+                            finishLoad { showParents(it.data.list as ArrayList<User>) }
                         }, {
-                            toast(this, it.message)
-                            swipeRefreshLayout.isRefreshing = false
+                            finishLoad { toast(this, it.message) }
                         })
         // The subscription is also handed to the base class's addDisposable.
         addDisposable(loading)
+    }
+
+    private fun showParents(parents: ArrayList<User>) {
+        // The whole list is swapped and fully redrawn, so earlier row positions no longer
+        // apply.
+        adapter.entities = parents
+        adapter.notifyDataSetChanged()
+    }
+
+    // Both outcomes of a load end here: showOutcome does the part that differs between them.
+    private fun finishLoad(showOutcome: () -> Unit) {
+        showOutcome()
+        // The spinner is cleared on both success and failure, so a failed pull-to-refresh
+        // does not leave it spinning.
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun initHead() {
@@ -71,11 +79,14 @@
         baseHeadView.showTitle("家长列表")
     }
 
-    private fun initView() {
+    private fun initRefresh() {
         // A pull-to-refresh reloads with whatever keyword is currently typed.
         swipeRefreshLayout.setOnRefreshListener {
             loadData()
         }
+    }
+
+    private fun initList() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
@@ -94,7 +105,9 @@
             // Tapping the row itself does nothing.
             override fun onClick(item: User, position: Int) {}
         }
+    }
 
+    private fun initSearch() {
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -109,18 +122,17 @@
             }
         })
 
-        edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, action: Int, event: KeyEvent?): Boolean {
-                // 对键盘搜索键进行监听
-                if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is already current from the text watcher, so this just fetches
-                    // again. Returning true consumes the action.
-                    loadData()
-                    return true
-                }
-                // Other editor actions go to the default handling.
-                return false
+        edtSearch.setOnEditorActionListener { _, action, _ ->
+            // 对键盘搜索键进行监听
+            val isSearch = action == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // The keyword is already current from the text watcher, so this just fetches
+                // again.
+                loadData()
             }
-        })
+            // True consumes the search action. Other editor actions give false and go to the
+            // default handling.
+            isSearch
+        }
     }
 }
